When the view model gives INVISIBLE for the live visibility or the controls visibility, the video controls treat it as GONE. The bottom bar background, time text, seekbar and controls group then give up their space, so anything laid out around them can shift when they should only be hidden. These four children should end up with the visibility the view model asks for: VISIBLE, INVISIBLE or GONE. A missing view model, or a value that is none of these three, must still give GONE. The mute and full-screen buttons should keep behaving as they do today.

The handler for the seekbar visibility reads getLiveVisibility() from the view model three times, once each for the bottom bar background, the time text and the seekbar. Each time it compares the value with 0 and chooses between View.VISIBLE and View.GONE. The handler for the controls group does the same with getControlsVisibilityValue(), except that it names View.VISIBLE instead of writing 0. In all four places the result can only be one of two values.

An Android view has three visibility values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. INVISIBLE and GONE both stop the view from being drawn, but an INVISIBLE view still takes part in layout, while a GONE view gives up its space. A two-way test against 0 cannot carry that difference, so a request for INVISIBLE is silently turned into GONE. The comment in the controls group handler states this outright: it says that 4 and 8 both give GONE and that the group is never left INVISIBLE. It describes the effect but gives no reason for it, and I see nothing in those lines that depends on it.

Take a live visibility of 4. Under the present lines the comparison with 0 is false, so the background, the time text and the seekbar all become GONE, which is 8. Whatever is positioned relative to them can move, and it moves back once the value returns to 0. Under the new lines 4 stays 4, so all three children are hidden but keep their place. For the controls group, a value of 4 likewise gives GONE today and will give INVISIBLE.

The simplest repair would be to assign the view model's value directly and fall back to GONE when there is no view model. I don't want that, because it would pass any Int through to the view. Today a value of 1, for example, fails the comparison with 0 and gives GONE. Handing 1 to the visibility property would rely on how the platform treats a number that is not a visibility constant. The present lines guarantee a valid constant, and I want to keep that guarantee.

So the mapping should be explicit: VISIBLE gives VISIBLE, INVISIBLE gives INVISIBLE, and everything else gives GONE. The rule is needed four times, and writing a three-way choice into each place would invite the four copies to drift apart. A small private function, childVisibility, holds it once. Each of the four places then becomes a single assignment to the child's visibility.

The parameter of that function is a nullable Int, so it also covers the missing view model. With a safe call, controlsView.videoVM?.getLiveVisibility() is null when videoVM is null, and null falls into the else branch and gives GONE. That matches what the present condition yields when its null check fails. In the when expression I name the constants on the right-hand side too, instead of returning the parameter, so the result is plainly a non-null Int and does not depend on a smart cast.

I considered reading the live visibility once at the top of the seekbar handler and reusing the result for all three children. That would be slightly shorter, but it would also change when the value is read relative to the work done between the assignments. Keeping one read per child leaves the sequence as it is: the time text still gets its visibility after its text, as the comment there says, and notifyPlaybackListeners() still runs after the seekbar has been set.

The mute and full-screen buttons are deliberately left out. They follow getPlaybackState() and getLiveControlState(), whose names suggest states and not visibilities. A 4 from such a getter could well be a state number that has nothing to do with View.INVISIBLE, and turning it into INVISIBLE would be a guess. Whether those getters ever deliver real visibility values still has to be checked in the view model, so for now those buttons keep the rule that only 0 shows them.

Three comments have to move with the behaviour. The header says that every visibility rule compares a value with 0, which stops being the whole story, so it should separate the four children that take over the visibility value from the two buttons that follow a state. The comment at the bottom bar background should say that an INVISIBLE value is kept. The example in the controls group handler would become false, so it should instead show what 4 and 8 each do.

For callers the surface stays the same. ZVideoAllControlsView1 constructs the updater from an interaction and itself, and assigns it to the view model's controlsView. The new function is private, so nothing in that arrangement is affected. The one visible difference is the intended one: those four children can now be INVISIBLE. Code elsewhere that compares one of them with GONE to decide whether it is hidden would notice, and that is worth a quick search.

There is also a small cost to accept. An INVISIBLE seekbar or controls group is still measured and laid out, whereas a GONE one is not. That is what INVISIBLE means, though, and a view model that wants the space released can still send 8, which gives GONE both before and after.

A test should drive the two handlers with a view model returning 0, 4 and 8 and check that each of the four children ends up with exactly that value. It should also use a value such as 1, and a null view model, and expect GONE in both cases. A further case should give the two buttons a state of 4 and expect GONE, so that nobody later extends the new mapping to them without deciding to.

@@ -2,8 +2,10 @@
  * Copies view-model changes into the child views of a ZVideoAllControlsView1. Each override first
  * runs the parent's handler, then reads controlsView.videoVM and sets the matching child's
  * visibility, text or seekbar data. A child that is null is skipped. A null view model hides the
- * child, setting it to GONE. Each visibility rule compares a view-model value with 0, which is
- * View.VISIBLE.
+ * child, setting it to GONE. The bottom bar background, the time text, the seekbar and the controls
+ * group take over the view model's visibility value, so VISIBLE, INVISIBLE and GONE each reach the
+ * child unchanged. The mute and full-screen buttons follow state values instead: only 0, which is
+ * View.VISIBLE, shows the button, and any other value sets it to GONE.
  */
 package unnamed
 
@@ -23,10 +25,9 @@
 
         val view = controlsView.bottomBarBackgroundView
         if (view != null) {
-            val videoVM = controlsView.videoVM
-            // The bottom bar background is shown only when the live visibility value is 0.
-            val i = if (videoVM != null && videoVM.getLiveVisibility() == 0) View.VISIBLE else View.GONE
-            view.visibility = i
+            // The bottom bar background is shown only when the live visibility value is 0. An
+            // INVISIBLE value is kept, so the hidden bar still takes up its space.
+            view.visibility = childVisibility(controlsView.videoVM?.getLiveVisibility())
         }
 
         val text = controlsView.seekbarTime
@@ -37,16 +38,12 @@
         // The time text follows the same live visibility value as the bar, not a value of its own.
         // Its visibility is set after its text.
         if (text != null) {
-            val videoVm = controlsView.videoVM
-            val i = if (videoVm != null && videoVm.getLiveVisibility() == 0) View.VISIBLE else View.GONE
-            text.visibility = i
+            text.visibility = childVisibility(controlsView.videoVM?.getLiveVisibility())
         }
 
         val seekBar = controlsView.seekBar
         if (seekBar != null) {
-            val videoVm = controlsView.videoVM
-            val i = if (videoVm != null && videoVm.getLiveVisibility() == 0) View.VISIBLE else View.GONE
-            seekBar.visibility = i
+            seekBar.visibility = childVisibility(controlsView.videoVM?.getLiveVisibility())
         }
 
         controlsView.videoVM?.notifyPlaybackListeners()
@@ -57,11 +54,9 @@
 
         val view = controlsView.controlsViewGroup
         if (view != null) {
-            val videoVM = controlsView.videoVM
-            // Example: a value of 4 (INVISIBLE) or 8 (GONE) gives GONE in both cases, so the group
-            // is never left INVISIBLE.
-            val i = if (videoVM != null && videoVM.getControlsVisibilityValue() == View.VISIBLE) View.VISIBLE else View.GONE
-            view.visibility = i
+            // Example: a value of 4 (INVISIBLE) hides the group but keeps its space, while a value
+            // of 8 (GONE) also takes the group out of the layout.
+            view.visibility = childVisibility(controlsView.videoVM?.getControlsVisibilityValue())
         }
     }
 
@@ -110,4 +105,17 @@
         }
     }
 
+    /*
+     * Turns a visibility value of the view model into the visibility of a child view. VISIBLE and
+     * INVISIBLE are kept. Everything else gives GONE: GONE itself, null, which stands for a missing
+     * view model, and any number that is not a visibility constant.
+     */
+    private fun childVisibility(value: Int?): Int {
+        return when (value) {
+            View.VISIBLE -> View.VISIBLE
+            View.INVISIBLE -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
 }
